The warning dialog's once-a-second ticker does more work than it needs to. Every dialog starts a background thread that wakes every second while the dialog is open, even when it has no timer and nothing can change. A countdown that has reached zero still rebuilds and resets the same message text on every tick. The "#TIME#" check on the message is also repeated each second. The message should refresh only when the shown count actually changes, and dialogs without a timer should not keep a ticking thread alive. What users see must stay the same.

The dialog shows a message that may contain a "#TIME#" placeholder, filled with the shared static Secs. The constructor always stops the previous dialog's thread and starts a new one. That thread sleeps one second, then calls reDraw under the schDialogFlag guard, forever. reDraw does nothing unless useTimer is 1. For a timer dialog it decrements Secs, clamping at 0, when UpDown is 0, and increments it otherwise. Then, if the message is non-null, non-empty and contains "#TIME#", it calls sutil.sutilTransferTIME and sets the result into jTextPane1.

Three costs repeat on this per-second path and buy nothing. First, a dialog created with useTimer other than 1 still gets a thread that wakes every second only to find reDraw has nothing to do. That lasts until OK, Cancel or closing the window stops it. In util the dialog is built as new SchDialog(Msg, askquesFlag, getQuesInput, Timing), so whether there is a timer depends on a flag the caller passes. Plain warnings are probably common.

Second, a countdown held at zero redoes all its work each second. Take a dialog started with secs 3 and UpDown 0. The ticks give 2, 1, 0. On every later tick Secs goes to -1, is clamped back to 0, the template is filled again with 0, and setText replaces the document with identical text. It also resets the caret and any selection in the pane. Third, the three-part test for "#TIME#" on the message, including an indexOf scan, runs each tick even though message never changes after construction.

The fix for the idle thread is to keep stopping the previous dialog's ticker, as today. The static timer field must still end up with at most one live thread. But only start a new one when useTimer is 1, and otherwise leave timer null. The close, OK and Cancel handlers already test timer for null before stopping it, so they need no change. I considered starting the thread anyway and having run exit early. But a thread that is never created is simpler, and nothing in reDraw ever acts for non-timer dialogs.

For the repeated redraws I want a check that is cheaper than building the string. I could remember the last text written and compare strings. That still calls sutilTransferTIME every second, and avoiding that call is the point. Instead I keep an instance int, shownSecs: the Secs value the pane currently shows. The constructor sets it right after the first setText. reDraw fills and sets the text only when Secs differs from it, and updates it after a successful setText. sutilTransferTIME takes only the fixed message and Secs, so the same Secs probably always yields the same text. An int comparison is therefore an exact stand-in for a text comparison. The placeholder test moves into a boolean computed once in the constructor, with the same three conditions as today, so a null or empty message behaves as before.

Secs is still updated on every tick exactly as now, including the clamp. Because Secs is static and package-visible, other code may read it. So the counting itself stays untouched; only the text work is skipped. A timer dialog whose message lacks "#TIME#" still keeps its thread and still counts, for the same reason.

Edge cases need care with that comparison. With a negative starting value and a countdown, say secs -2, the constructor shows -2 and shownSecs is -2. The first tick makes Secs -3, clamps it to 0, sees 0 differ from -2, and redraws 0, just as the present code does. I deliberately avoid an early return on Secs <= 0, which would have left -2 on screen. A count-up from 5 gives 6, 7 and so on, each different, so every tick redraws as before. If some other code changes Secs directly, the next tick still notices the difference and redraws.

Both new fields are written in the constructor before Thread.start. The ticking thread therefore sees them through the start happens-before edge, and no extra synchronization is needed. The schDialogFlag guard and the error logging in run stay as they are.

Comments have to match. The file header says a background thread started by the constructor wakes once a second, which is no longer true for non-timer dialogs. The constructor's comment about stopping and starting the thread, and the reDraw comment about when the pane is rewritten, both need to describe the new conditions.

A test should pin down four things. After constructing a dialog with useTimer 0, SchDialog.timer is null, and a previously running ticker has been stopped. A countdown from 3, observed for several seconds past zero, fills the template only four times (once in the constructor, then for 2, 1 and 0), and the pane still shows the text for 0. A count-up rewrites the pane each tick. A negative countdown start is still corrected to 0 on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog whose message can hold a "#TIME#" placeholder, filled with a seconds
- * count, above a formatted timestamp of when it was opened. A background thread started by the
- * constructor wakes once a second and calls reDraw, which counts Secs down or up and rewrites the
- * message. Secs, the timer thread and the redraw guard are static, so every instance shares them,
+ * count, above a formatted timestamp of when it was opened. For timer dialogs (useTimer 1) the
+ * constructor starts a background thread that wakes once a second and calls reDraw, which counts
+ * Secs down or up and rewrites the message only when the shown count changes. Secs, the timer
+ * thread and the redraw guard are static, so every instance shares them,
  * and opening a new dialog stops the previous one's thread. The OK handler, the cancel handler and
  * closing the window all stop the thread and dispose the dialog; the cancel handler first writes
  * two values through util.cclsetData.
@@ -56,6 +57,15 @@
 		 * progress.
 		 */
 		static int schDialogFlag = 0;
+		/**
+		 * Secs value the message pane currently shows; a tick that leaves Secs equal to it has
+		 * nothing to redraw.
+		 */
+		int shownSecs;
+		/**
+		 * Whether the message holds "#TIME#", worked out once instead of on every tick.
+		 */
+		boolean hasTimePlaceholder;
 		public SchDialog(String message, int useTimer, int upDown, int secs)
 		{
 		    
@@ -82,6 +92,10 @@
 		    okButton.setText(util.mgetResourceMsg("DialogOK")); 
 		    cancelButton.setText(util.mgetResourceMsg("DialogCancel")); 
 		    jTextPane1.setText(sutil.sutilTransferTIME(this.message, Secs));
+		    // Remember what the pane shows, so a tick that leaves the count unchanged skips the
+		    // text work.
+		    shownSecs = Secs;
+		    hasTimePlaceholder = this.message != null && !this.message.equals("") && this.message.indexOf("#TIME#") != -1;
 		    long tmpLong = System.currentTimeMillis();
 		    String dateString = null;
 			// Formats the current time using a format setting read through util, so the second
@@ -92,11 +106,17 @@
 										   0);
 			jTextPane2.setText(dateString);
 			
-			// The thread field is static, so the previous dialog's ticker is stopped before this
-			// one's starts, leaving only one thread changing Secs.
+			// The thread field is static, so the previous dialog's ticker is always stopped,
+			// leaving at most one thread changing Secs. Only a timer dialog starts its own, since
+			// reDraw changes nothing for any other dialog; otherwise no thread keeps waking every
+			// second while the dialog is open.
 			if(timer != null) timer.stop();
-			timer = new Thread(this);
-			timer.start();
+			timer = null;
+			if(this.useTimer == 1)
+			{
+				timer = new Thread(this);
+				timer.start();
+			}
 		}
 		private void jbInit(String msg) throws Exception
 		{
@@ -227,7 +247,8 @@
 		{
 		    // Only timer dialogs change. UpDown 0 counts down and holds at 0 (1 becomes 0, then
 		    // stays 0); any other value counts up. The pane is rewritten only when the message
-		    // contains "#TIME#".
+		    // contains "#TIME#" and Secs differs from the value the pane already shows, so a
+		    // countdown held at 0 no longer refills and resets the same text every second.
 		    if(useTimer == 1)
 			{
 				if(UpDown == 0)
@@ -242,12 +263,13 @@
 				{
 				    Secs++;
 				}
-				  if(message !=null && !message.equals("")&& message.indexOf("#TIME#") != -1) 
+				  if(hasTimePlaceholder && Secs != shownSecs)
 				  {
 					    String tmpString = sutil.sutilTransferTIME(message, Secs);
 				        if(jTextPane1 !=null)
 				        {
 				            jTextPane1.setText(tmpString);
+				            shownSecs = Secs;
 				        }
 				  } 
 			}
